Whether a cart has any services or products has to be worked out by hand today. Each caller checks for a null list and then for its size, and these lists can legitimately come back null after unparcelling. The model should answer these questions itself, with the null cases already handled.

Right now the model only exposes its two lists through getServices and getProducts, and both can be null. The fields start as empty lists, but setServices and setProducts accept null. The Parcel constructor also sets a field to null when its flag byte is anything other than 1. The home presenter copes with this by testing each list against null and then checking size() > 0 before looping. Any other screen that wants to know whether the cart is empty has to repeat that same two-step check, and forgetting the null half leads to a crash.

I want the answers to live on the model. I'll add hasServices, hasProducts, and hasItems, which is true when either of the other two is. I'm not adding a single count method, because callers mostly ask yes/no questions and a count would still leave them comparing against zero. I'm also avoiding an isEmpty name. These DTOs are serialized by a JSON library, and a bean-style "is" or "get" accessor could be picked up as an extra "empty" property by a library that reads getters. A "has" prefix stays out of that, and it adds no field, so neither Serializable nor the parcel layout changes.

Edge cases are the three list states. A null list and an empty list must both count as "no items". A list with one or more entries counts as present. For example, take a cart unparcelled with services null and products an empty list. Today a caller has to check both for null and size to learn it is empty. With the new methods, hasServices gives false, hasProducts gives false and hasItems gives false. Now take services holding one ServiceModel and products null. hasServices is true, hasProducts is false, and hasItems is true, with no exception thrown.

Existing getters and setters keep their behaviour, and the presenter keeps compiling and working unchanged. A test should cover a fresh instance (all three false), each list set to null, and each list holding one element. It should also round-trip through a Parcel to confirm the answers match before and after.

@@ -27,12 +27,33 @@
         this.services = services;
     }
 
+    /**
+     * True when the services list is set and holds at least one entry.
+     */
+    public boolean hasServices() {
+        return services != null && !services.isEmpty();
+    }
+
     public ArrayList<ProductsModel> getProducts() {
         return products;
     }
 
     public void setProducts(ArrayList<ProductsModel> products) {
         this.products = products;
+    }
+
+    /**
+     * True when the products list is set and holds at least one entry.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * True when the cart holds at least one service or product. Null lists count as empty.
+     */
+    public boolean hasItems() {
+        return hasServices() || hasProducts();
     }
 
     /**
